The registration dialog's away button and skip link are configured only once, when the dialog's views are first built. After that, calling setAwayListener or setSkippable stores the new value but the screen never reflects it. A dialog that is kept and reconfigured keeps its old away behaviour and its old skip-link visibility. Turning skipping off never hides the link either.

Both setters should take effect whether they are called before or after the dialog is created. Turning skipping off should return the skip link to the state the layout gives it.

Today the dialog reads `awayListener` and `skippable` exactly once, inside `setupViews`, which `onCreate` calls. The away button gets whatever listener the field holds at that moment. The skip link is made visible only if `skippable` is true. Both views are local variables of `setupViews`, so nothing can reach them afterwards. The setters `setAwayListener` and `setSkippable` only assign fields.

A dialog's `onCreate` runs once per instance. So after the first show, these setters are silently ignored. The class comment and a comment next to the away button admit this. The program holds the dialog in a `registrationDialog` field and configures it through these setters right after construction. That works today only because the calls probably happen before the first show.

Any later reconfiguration of the same instance is dropped. For example, the instance might be shown again with skipping now allowed. The skip branch also only ever sets `View.VISIBLE` and has no path back, so `setSkippable(false)` could never hide the link even if it were re-run. The cause is simply that the configured views are not reachable after `setupViews`.

My approach keeps the away button and the skip link in fields, assigned in `setupViews` instead of locals. The setters then push the new value onto the view when the view already exists. Before `setupViews` has run, both fields are null. In that case the setters behave exactly as now and only record the value, and `setupViews` applies it later. This keeps the existing call order working unchanged.

One alternative would be to re-run `setupViews` from each setter. I reject it. `setupViews` adds a text watcher to the account box, rebuilds spans, resets box states and moves focus to the help button. Running it again would duplicate listeners and disturb the user's input.

Another alternative would be to hide the link with a fixed `View.GONE` when skipping is off. The layout's own hidden state is not known here, though. It could be `GONE` or `INVISIBLE`, and choosing one could shift the layout for every dialog where skipping is off. So I capture the skip link's visibility as inflated, in `skipHiddenVisibility`, before anything changes it. I restore that value when skipping is off.

The show-or-restore logic now lives in one small private helper, `applySkippable`, called from both `setupViews` and `setSkippable`. The helper returns early while the link is not yet known. In `setupViews` the captured value equals the current visibility. So with `skippable` false the call changes nothing, which matches the old code doing nothing in that case. With `skippable` true it sets `View.VISIBLE` as before.

Take a dialog created with `skippable` false and shown. Under the present lines, a later `setSkippable(true)` leaves the link hidden forever. Under the new lines the link becomes visible at once. A following `setSkippable(false)` returns it to the visibility recorded at inflation. Now take a dialog shown with one away listener, after which `setAwayListener(other)` is called. Today the button still runs the first listener, or none if none was set before show. Afterwards a tap runs `other`.

Some edge cases. If the layout inflates the link as visible, the recorded hidden state is visible too. `setSkippable(false)` then leaves it showing, which is no worse than today. Passing null to `setAwayListener` after creation removes the button's listener, just as passing null before creation does today.

The setters are expected to run on the UI thread, like the rest of the dialog's view work. Nothing else in the dialog reads these fields. The clickable skip span, the terms link, the focus listeners and `validate` are untouched. Callers keep the same setter signatures and the same behaviour when they configure before showing.

The class comment, the `skippable` field comment and the comment beside the away button each say that late calls have no effect. They become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. With both setters called before `onCreate`, the views end up exactly as today. A `setSkippable(true)` after `onCreate` makes the skip link `View.VISIBLE`. A later `setSkippable(false)` restores the inflated visibility rather than a hard-coded one. A `setAwayListener` after `onCreate` means a click on the away button reaches the new listener and not the old one.

@@ -4,8 +4,8 @@
  * wires the views. When the account box loses focus, a username check is sent to checkDelegate.
  * Confirm runs the base class's validate and, on result 1, sends the registration to
  * registerDelegate while showing progress. Back and skip close the dialog and pass result codes 5
- * and 1 to the RegisterFinishListener. awayListener and skippable are read once in setupViews, so
- * set them before the dialog is created.
+ * and 1 to the RegisterFinishListener. awayListener and skippable may be set before or after the
+ * dialog is created: setupViews applies them first, and later calls update the views directly.
  */
 package com.jalvedex.support;
 
@@ -37,9 +37,20 @@
 public final class RegisterDialog extends AbstractLoginDialog {
 
   /**
-   * Read only in setupViews, where true makes the skip link visible.
+   * True makes the skip link visible. Applied in setupViews, and at once by setSkippable when the
+   * views already exist.
    */
   private boolean skippable = false;
+  /**
+   * The away button and skip link, kept so that later calls to setAwayListener and setSkippable
+   * reach them. Both stay null until setupViews runs.
+   */
+  private Button awayButton;
+  private TextView skipButton;
+  /**
+   * The skip link's visibility as the layout inflates it, restored when skipping is turned off.
+   */
+  private int skipHiddenVisibility = View.GONE;
   /**
    * Maps a scene number to its greeting. The keys are 1, 2, 3, 5, 10, 11 and 12, and any other
    * scene number gets a null greeting.
@@ -177,6 +188,9 @@
 
   public final void setAwayListener(View.OnClickListener awayListener){
     this.awayListener = awayListener;
+    if(awayButton != null){
+      awayButton.setOnClickListener(awayListener);
+    }
   }
 
   public final void setCheckDelegate(UrlRequestDelegate checkDelegate){
@@ -189,6 +203,18 @@
 
   public final void setSkippable(boolean skippable){
     this.skippable = skippable;
+    applySkippable();
+  }
+
+  /**
+   * Shows the skip link when skippable is true, and otherwise gives it back the visibility the
+   * layout inflated it with. Does nothing before setupViews has found the link.
+   */
+  private void applySkippable(){
+    if(skipButton == null){
+      return;
+    }
+    skipButton.setVisibility(skippable ? View.VISIBLE : skipHiddenVisibility);
   }
 
   @Override
@@ -253,13 +279,12 @@
       }
     });
 
-    Button awayButton = (Button) findViewByName("awayButton");
+    awayButton = (Button) findViewByName("awayButton");
     awayButton.setText(Papaya.getString("away"));
-    // The listener is taken at this point, so a later setAwayListener call has no effect on the
-    // button.
+    // The button is kept in a field, so a later setAwayListener call replaces this listener.
     awayButton.setOnClickListener(awayListener);
 
-    TextView skipButton = (TextView) findViewByName("skipButton");
+    skipButton = (TextView) findViewByName("skipButton");
     String skip = Papaya.getString("skip");
     SpannableString skipSpan = new SpannableString(skip);
     skipSpan.setSpan(new ClickableSpan(){
@@ -281,9 +306,9 @@
     // Highlight color 0 is transparent, so the link shows no highlight when tapped.
     skipButton.setHighlightColor(0);
 
-    if(skippable){
-      skipButton.setVisibility(View.VISIBLE);
-    }
+    // Remembered before any change, so turning skipping off later restores the layout's state.
+    skipHiddenVisibility = skipButton.getVisibility();
+    applySkippable();
 
     TextView termsView = (TextView) findViewByName("termsView");
     String terms = Papaya.getString("terms");
